The radio profile loses track of what it was doing when it is recreated or reused. After a rotation, a profile opened without a radio id shows whatever the player holds at that moment, which may be a different radio. A playback that was still waiting for a radio to arrive from the API is also forgotten, so that radio is shown but never plays. A profile that is already open ignores a second notification or mini-player tap naming another radio. The profile should keep its radio and any pending playback across recreation, and follow a new intent to another radio.

Today onCreate works out radioId on every creation. It reads extra_radio_id from the intent, and when that extra is missing or negative it takes the radio currently in RadioPlayerService. Nothing about the shown radio is kept across recreation. The playRadio flag is read from extra_play_radio only when savedInstanceState is null. Its own field comment says it stays false after recreation. radioRequested is not saved either, and its comment says a still-missing radio is requested again after a rotation.

That gives three real gaps. The first concerns profiles opened from the mini player or the cast notification, which carry no id. Take this case: no extra_radio_id, the player holds radio 7, and the profile opens on radio 7. The player then moves to radio 9 and the user rotates. The new onCreate resolves from the player again, so the profile jumps to radio 9 and counts a page view for 9. With the change, the saved id 7 is restored first, and the profile stays on 7.

The second gap is a pending playback. Take extra_radio_id 42 with extra_play_radio true, where 42 is not stored yet. The playRadioOnce call in onCreate does nothing, playRadio stays true, and a RequestRadioJob goes out. If the user rotates before the response, the recreated activity skips the fresh-start block, so playRadio is false. When the response arrives, showFetchedRadio loads 42 and shows it, but playRadioOnce finds playRadio false and never plays. The class documentation promises exactly this case: a radio that is not stored is requested, then shown and played. With the change, playRadio is restored as true, the radio is requested again, and the first showFetchedRadio that finds 42 plays it and clears the flag.

The third gap is the lack of any onNewIntent. If the profile is on top and launched single-top, a push notification naming another radio is dropped. getIntent keeps returning the old intent, and neither the radio nor the push analytics react. Whether the activity is launched that way in practice still has to be checked in the manifest and the callers. Handling the intent costs nothing if it never arrives.

I save two values in onSaveInstanceState under keys private to this class: radioId and playRadio. In onCreate, a saved state restores both. A fresh start reads playRadio from the intent as before. Resolution from the intent and player then runs only while radioId is still negative. That ordering matters for one edge. If the first creation found no radio at all, the saved id is -1, and after a rotation the profile still falls back to the intent and the player, exactly as today. It is also why I do not split resolution into two separate branches for fresh and saved starts.

I deliberately do not save radioRequested. Keeping it would stop a duplicate request after rotation. But after process death the saved state would come back saying a request is in flight, while the background job may not have survived, and then the missing radio would never be requested. A second request on rotation is cheap and always safe. So the field stays unsaved, and its comment now says why.

The intent parsing that onCreate does inline moves into two small helpers. One resolves the id from an intent, with the player as fallback. The other counts a push open from an intent. onNewIntent needs both, and copying the player fallback and the extra names a second time is how the two paths would drift apart. The push call keeps its arguments: "open", the campaign string (possibly null), and radioId. In onCreate that is the same id the inline code passed.

In onCreate, playRadioOnce now runs on every creation, not only inside the fresh-start block. On a fresh start this matches today: the flag comes from the intent and playback starts if the radio is stored. After recreation the flag is the saved one. It is false once playback has started, because playRadioOnce clears it before calling RadioPlayerService.playRadio. So a rotation still never replays, and only a playback that really is still waiting carries over. The push analytics stay behind savedInstanceState == null, so a rotation does not count the push again. The page view stays unconditional, as its comment says.

onNewIntent calls setIntent so later reads of getIntent see the new extras, then resolves the new id. If the id is non-negative and differs from radioId, the profile switches. It sets radioId, clears radio and radioRequested so the new radio gets its own request, and drops playRadio, because a playback meant for the old radio must not start the new one. It then calls loadRadio and counts a page view for the new radio. A negative or equal id keeps the current radio and its state. Either way, extra_play_radio true raises playRadio, and then playRadioOnce and the push tracking run. So a notification for the radio already shown can still start it, the same as a fresh launch with that extra would.

Some edge cases need stating. When switching to a radio that is not stored, the fragment keeps showing the old radio until the new one arrives. I have no API here to clear it, and passing null to setRadio is not something I can assume is safe. A response from the old job can arrive after the switch. It only makes showFetchedRadio reload the current radioId, which is harmless. After onNewIntent the activity resumes, so showFetchedRadio runs again. That call finds radioRequested already true and sends no second job. A push for an intent without a usable id is counted against the radio the profile keeps showing.

The comments have to follow the code. The file header now says the background job is limited to one per radio in an activity instance, since a new radio resets radioRequested, and it mentions the saved state and new intents. The class documentation gains a sentence on both. The playRadio field comment no longer claims the flag is false after recreation. The loadRadio summary says once per radio. The onCreate comments on ordering and on the page view stay true as they are.

android.content.Intent becomes a new import. Nothing callers rely on changes. The injection target, the ad overrides and the extras read from intents are unchanged, and the bundle keys live only in saved instance state, not in any server or persisted format.

A test should pin down these cases. Recreation with a pending playback and a radio stored in the meantime plays once. Recreation after playback has started does not play again. A saved id beats the player's current radio. A saved -1 still falls back to the player. A new intent with another id loads that radio and issues a fresh request. A new intent with the same id and extra_play_radio plays without reloading. A new intent switching radios does not carry over the old pending playback.

@@ -1,13 +1,15 @@
 /*
  * Resolves a radio id and loads the radio through the injected RadioRepository. If the radio is
  * missing, the load is retried from onResume and from the RequestRadioJob response until the radio
- * is found. radioRequested keeps the background job to one per activity instance, and playRadio is
- * cleared when playback first starts, so later loads never restart it. onPostCreate builds a
- * banner only when the IAB service has ads enabled, and the two overrides at the end supply the
- * interstitial unit and category to the base activity.
+ * is found. radioRequested keeps the background job to one per radio in an activity instance, and
+ * playRadio is cleared when playback first starts, so later loads never restart it. The radio id
+ * and playRadio are saved across recreation, and a new intent can switch the profile to another
+ * radio. onPostCreate builds a banner only when the IAB service has ads enabled, and the two
+ * overrides at the end supply the interstitial unit and category to the base activity.
  */
 package com.zalberex.simpleradip;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,11 +31,16 @@
  * The profile of one radio, shown by RadioProfileFragment. The radio is extra_radio_id; without
  * it (mini player, cast notification) it is the radio in the player. extra_play_radio starts it
  * playing, also a radio that is not stored yet: it is requested from the API, then shown and played.
+ * A recreated profile keeps its radio and a playback still waiting for it; an intent delivered to
+ * the open profile can switch it to another radio and play it.
  */
 public class RadioProfileActivity extends SimpleRadioBaseActivity {
 
     private static final String TAG = RadioProfileActivity.class.getCanonicalName();
 
+    private static final String STATE_RADIO_ID = "state_radio_id";
+    private static final String STATE_PLAY_RADIO = "state_play_radio";
+
     @Inject
     RadioRepository radioRepository;
 
@@ -48,12 +55,14 @@
 
     /**
      * This field is not saved across recreation, so after a rotation a radio that is still missing
-     * is requested again.
+     * is requested again. That also covers a job that did not survive the process. It is reset
+     * when a new intent switches the profile to another radio.
      */
     private boolean radioRequested = false;
 
     /**
-     * This is set only on a fresh start, from the intent extra. It stays false after recreation.
+     * This is set from the intent extra on a fresh start and on a new intent, and saved across
+     * recreation, so a playback still waiting for a missing radio survives a rotation.
      */
     private boolean playRadio = false;
 
@@ -71,15 +80,19 @@
 
         profileFragment = (RadioProfileFragment) getSupportFragmentManager().findFragmentById(R.id.radio_profile_fragment);
 
-        // An id from the intent wins. The player's current radio is used only when the extra is
-        // missing or negative; if neither gives an id, radioId stays -1 and loadRadio does
-        // nothing.
-        radioId = getIntent().getLongExtra("extra_radio_id", -1);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the radio it showed, even when the player has moved on
+            // to another one since, and a playback that is still waiting for the radio.
+            radioId = savedInstanceState.getLong(STATE_RADIO_ID, -1);
+            playRadio = savedInstanceState.getBoolean(STATE_PLAY_RADIO, false);
+        } else {
+            playRadio = getIntent().getBooleanExtra("extra_play_radio", false);
+        }
         if (radioId < 0) {
-            SimpleRadioState state = RadioPlayerService.getRadioState();
-            if (state != null && state.getRadio() != null) {
-                radioId = state.getRadio().id;
-            }
+            // An id from the intent wins. The player's current radio is used only when the extra
+            // is missing or negative; if neither gives an id, radioId stays -1 and loadRadio does
+            // nothing.
+            radioId = resolveRadioId(getIntent());
         }
         Log.d(TAG, "Radio profile: " + radioId);
 
@@ -87,15 +100,13 @@
         // playback therefore starts here in onCreate.
         loadRadio();
 
-        // Only on a fresh start, so a rotation neither plays again nor counts the push again.
+        // On a fresh start playRadio comes from the intent; after recreation it is the saved flag,
+        // which is false once playback has started, so a rotation does not play again.
+        playRadioOnce();
+
+        // Only on a fresh start, so a rotation does not count the push again.
         if (savedInstanceState == null) {
-            playRadio = getIntent().getBooleanExtra("extra_play_radio", false);
-            playRadioOnce();
-            if (getIntent().getBooleanExtra("extra_notification_onboarding", false)) {
-                // getStringExtra returns null when there is no campaign extra, so the campaign can
-                // be null here.
-                mAnalytics.trackPushNotification("open", getIntent().getStringExtra("extra_notification_campaign"), radioId);
-            }
+            trackNotificationOpen(getIntent());
         }
 
         // Unlike the push event, this page view is counted on every onCreate, including
@@ -114,7 +125,45 @@
     }
 
     /**
-     * Reads the radio from the repository; a radio not stored yet is requested once.
+     * With the profile already on top, a notification or the mini player delivers its intent here
+     * instead of creating a new profile. A different radio replaces the shown one; the same radio
+     * keeps its state and only picks up a play request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        long newRadioId = resolveRadioId(intent);
+        Log.d(TAG, "Radio profile, new intent: " + newRadioId);
+
+        if (newRadioId >= 0 && newRadioId != radioId) {
+            // The old radio's pending playback and request do not carry over. The fragment keeps
+            // showing the old radio until the new one is stored.
+            radioId = newRadioId;
+            radio = null;
+            radioRequested = false;
+            playRadio = false;
+            loadRadio();
+            mAnalytics.trackPageviewRadioProfile(radioId);
+        }
+
+        if (intent.getBooleanExtra("extra_play_radio", false)) {
+            playRadio = true;
+        }
+        playRadioOnce();
+        trackNotificationOpen(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RADIO_ID, radioId);
+        outState.putBoolean(STATE_PLAY_RADIO, playRadio);
+    }
+
+    /**
+     * Reads the radio from the repository; a radio not stored yet is requested once per radio.
      */
     private void loadRadio() {
         if (radioId < 0) {
@@ -165,6 +214,29 @@
         }
     }
 
+    /**
+     * The radio of an intent: extra_radio_id, or the radio in the player when the extra is missing
+     * or negative. -1 when neither gives one.
+     */
+    private long resolveRadioId(Intent intent) {
+        long id = intent.getLongExtra("extra_radio_id", -1);
+        if (id < 0) {
+            SimpleRadioState state = RadioPlayerService.getRadioState();
+            if (state != null && state.getRadio() != null) {
+                id = state.getRadio().id;
+            }
+        }
+        return id;
+    }
+
+    private void trackNotificationOpen(Intent intent) {
+        if (intent.getBooleanExtra("extra_notification_onboarding", false)) {
+            // getStringExtra returns null when there is no campaign extra, so the campaign can be
+            // null here.
+            mAnalytics.trackPushNotification("open", intent.getStringExtra("extra_notification_campaign"), radioId);
+        }
+    }
+
     @Override
     protected void createAdView() {
         // A new adapter is made on each call; mAdAdapter and adListener are fields of the base
